Content insets can only be built side by side or with a horizontal amount. The horizontal form is documented as taking a vertical amount too, with a mask bit for it, yet it has no way to receive one and always leaves top and bottom at 0. Let callers give horizontal and vertical insets together, honouring the mask for both, and give one amount for all four sides. Existing calls must keep compiling and produce the same insets.

The comment above symmetricPadding promises PaddingValues(horizontal, vertical), with mask bit 1 for horizontal and bit 2 for vertical. The signature under it only takes horizontal and the mask. The body tests bit 1, computes h, and passes h, 0.0f, h, 0.0f on to ComposeCalls.paddingValues. Bit 2 is never looked at, so the caller cannot tell from the result whether it was set. The cause is simply a missing parameter: the documented vertical amount has nowhere to come in.

That makes the mask misleading. symmetricPadding(24.0f, 2) gives 24, 0, 24, 0, which is right because the vertical side is masked. symmetricPadding(24.0f, 0) says that nothing is masked and still gives 24, 0, 24, 0. Anyone who wants 24 at the sides and 12 above and below has to fall back on paddingValues and write 24.0f, 12.0f, 24.0f, 12.0f, 0, repeating each number. The same amount all round is worse, with one number written four times, while the class comment already lists an all-sides form for the modifiers.

I add an overload of symmetricPadding that takes horizontal, vertical and the mask, and put it directly under the existing comment, which then describes it exactly. The two-argument form has to stay, since the program calls it with 24.0f and 2. It becomes a delegation with 0.0f as the vertical amount and gets its own comment saying that vertical is always 0 there. The two differ in argument count, so no existing call can become ambiguous. Changing the old signature instead would break that call, and making its bit 2 mean something new without an amount to go with it would solve nothing.

For one amount on every side I add uniformPadding(all), which goes through the new overload with mask 0. It takes no mask, because a single value with a bit to drop it would only be a long way to write zero.

With a vertical bit to honour, the same "masked means 0" test would appear six times across the two methods, so I move it into a small private helper, unlessMasked, and let paddingValues use it as well. The bits stay 1, 2, 4 and 8 for start, top, end and bottom. For example, paddingValues(0.0f, 0.0f, 0.0f, 80.0f, 7) masks the first three sides and keeps the bottom, so it yields 0, 0, 0, 80 both now and afterwards. The new form gives 24, 12, 24, 12 for symmetricPadding(24.0f, 12.0f, 0), 24, 0, 24, 0 with mask 2, and 0, 12, 0, 12 with mask 1. I do no range checking: a negative amount is handed on as it is today, and whether it is rejected is decided further down.

A test should pin all four masks, 0 to 3, on the new overload with two different amounts, so that swapped axes or swapped bits show up. It should also fix the two-argument form at 24, 0, 24, 0 for both mask 2 and mask 0, check each single bit of paddingValues against four distinct amounts, and check that uniformPadding(16.0f) puts 16 on every side. The class comment should name the inset builders as well, since it is where the padding forms are listed and it says nothing about insets today.

@@ -8,6 +8,9 @@
  * padding(modifier, horizontal, vertical) are PaddingModifiers', paddingWith(modifier, paddingValues),
  * background(modifier, color, shape), backgroundBrush(modifier, brush); scaleDp is
  * padding(horizontal, vertical) with the defaults mask (1 horizontal, 2 vertical).
+ * Content insets (PaddingValues, in dp) come in the matching forms: uniformPadding(all),
+ * symmetricPadding(horizontal, vertical, mask) and paddingValues(start, top, end, bottom, mask);
+ * symmetricPadding(horizontal, mask) is the one without a vertical amount.
  */
 public abstract class ValueConverter extends PaddingModifiers {
     protected ValueConverter() {
@@ -41,13 +44,29 @@
 
     /** PaddingValues(start, top, end, bottom) in dp; a set bit of the mask leaves that side at 0 (1 start, 2 top, 4 end, 8 bottom). */
     public static ContentInsets paddingValues(float start, float top, float end, float bottom, int mask) {
-        return new ContentInsets(ComposeCalls.paddingValues((mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top,
-                (mask & 4) != 0 ? 0.0f : end, (mask & 8) != 0 ? 0.0f : bottom));
+        return new ContentInsets(ComposeCalls.paddingValues(unlessMasked(start, mask, 1), unlessMasked(top, mask, 2),
+                unlessMasked(end, mask, 4), unlessMasked(bottom, mask, 8)));
     }
 
     /** PaddingValues(horizontal, vertical) in dp; a set bit of the mask leaves that one at 0 (1 horizontal, 2 vertical). */
+    public static ContentInsets symmetricPadding(float horizontal, float vertical, int mask) {
+        float h = unlessMasked(horizontal, mask, 1);
+        float v = unlessMasked(vertical, mask, 2);
+        return new ContentInsets(ComposeCalls.paddingValues(h, v, h, v));
+    }
+
+    /** PaddingValues(horizontal) in dp: vertical is always 0 here, and bit 1 of the mask leaves horizontal at 0 too. */
     public static ContentInsets symmetricPadding(float horizontal, int mask) {
-        float h = (mask & 1) != 0 ? 0.0f : horizontal;
-        return new ContentInsets(ComposeCalls.paddingValues(h, 0.0f, h, 0.0f));
+        return symmetricPadding(horizontal, 0.0f, mask);
+    }
+
+    /** PaddingValues(all) in dp: the same amount on all four sides. */
+    public static ContentInsets uniformPadding(float all) {
+        return symmetricPadding(all, all, 0);
+    }
+
+    /** The value, or 0 when the mask has the given bit set. */
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
     }
 }
